The update prompt always offers a "No" button, which adds the splash screen again and lets the launch go on. When the installed version can no longer work with the service, there should be a way to require the update, with no option to decline it.

Today dialogInstall builds a dialog that cannot be cancelled and cannot be dismissed by touching outside, but it always makes tv_no visible. Clicking it dismisses the dialog and commits a fresh SplashScreen into R.id.container, so the user can always skip the update. The method takes no argument that could change this, so a caller has no way to ask for a required update.

I want an overload that takes a boolean isMandatory, and the existing three-argument dialogInstall should delegate to it with false. Existing callers, probably BaseUrlTask when it compares versions, keep exactly today's behaviour, while a caller that knows the update is required can pass true. Inside, the only thing that changes is the visibility of noBut: View.GONE when the update is mandatory, View.VISIBLE otherwise. I prefer hiding the button to leaving it visible and making its listener do nothing, because a dead button is confusing. I also keep its listener and label as they are, so the non-mandatory path is untouched. I am not adding a separate dialog layout, because dialog_box_confirm already has both buttons and only the second has to go away.

The dialog already calls setCancelable(false), so with No hidden neither Back nor an outside tap can close a mandatory prompt. Update stays the only way out: it finishes the activity and opens the store, falling back to the web page. No other part of the file needs to change. The class comment stays true for the optional case, and I extend the method's javadoc to describe the new flag.

For example, dialogInstall(ctx, "Update", "New version", false) shows Update and No as it does now, and No adds a SplashScreen. dialogInstall(ctx, "Update", "New version", true) shows only Update, and tv_no has visibility GONE. A test should check that tv_no's visibility is VISIBLE through the three-argument call and GONE when the flag is true.

@@ -289,6 +289,14 @@
      * No dismisses the dialog and adds a new SplashScreen, so the launch flow goes on.
      */
     public void dialogInstall(Context context, String title, String message) {
+        dialogInstall(context, title, message, false);
+    }
+
+    /**
+     * Same as dialogInstall above, but when isMandatory is true the No button is hidden, so the
+     * only way out of the dialog is Update.
+     */
+    public void dialogInstall(Context context, String title, String message, boolean isMandatory) {
         dialogUpdate = new Dialog(context);
         Window window = dialogUpdate.getWindow();
         dialogUpdate.setCanceledOnTouchOutside(false);
@@ -315,7 +323,9 @@
         noBut.setText(context.getResources().getString(R.string.no));
         // The label that stays is the one set last.
         noBut.setText("No");
-        noBut.setVisibility(View.VISIBLE);
+        // A mandatory update cannot be declined; the dialog is not cancellable either, so Update
+        // is the only choice left.
+        noBut.setVisibility(isMandatory ? View.GONE : View.VISIBLE);
         dialogUpdate.setCancelable(false);
         dialogbut.setOnClickListener(new View.OnClickListener() {
             @Override
